When several threads look up fields on the same work item, one of them can get null for a field the item actually has, if another thread is doing the first lookup at that moment. Lookups must be reliable under concurrent reads, because callers treat null as "field missing".

The lookup by name fills fieldNameToValue on first use and takes an empty map as the sign that it still has to be filled. The filling puts entries one at a time into that same shared HashMap. After the first put the map is no longer empty, so a second thread skips the fill and reads whatever happens to be there. Nothing orders the two threads either, and a plain HashMap is not safe to read while it is being written.

Take an item whose fields are id, type and name, in that order. Thread A starts the first lookup and has stored only id when thread B asks for "name". Under the present lines B finds a non-empty map and gets null, although the item has a name. With the new lines B sees either the empty initial map, in which case it builds its own full map, or a finished one. Both give it the name value. This null does harm quietly: the state ordering replaces a missing "position" with Integer.MAX_VALUE, so a state could be sorted last for no visible reason. Work items held in repository state are probably shared between threads, though that still has to be checked.

I build the entries in a local map and assign it to a volatile field only once it is complete. The lookup reads the field once into a local, so its check and its get work on the same map. A ConcurrentHashMap would not help, since it would still expose a half-filled map and it rejects null values, which a field may have. Synchronizing the lookup would work, but it makes every read take a lock to protect a single build. Two threads may now both build the map, which is harmless because both read the same list.

The loop order is kept, so the later of two fields with the same name still wins, and an item without fields still rebuilds an empty map each time. One side effect is that if the build ever threw halfway, later lookups would throw again instead of answering from a partial map. A test should use a field list whose iterator pauses after the first element, look up the last field from a second thread during the pause, and expect its value. It should also pin the duplicate-name rule.

@@ -42,9 +42,10 @@
 
 	/**
 	 * This cache from field name to value has no JAXB annotation. It is filled from fields by
-	 * populateMapFromListOfFields.
+	 * createMapFromListOfFields. Only completely filled maps are assigned here, and they are not
+	 * modified afterwards, so that concurrent lookups never see just a part of the fields.
 	 */
-	private final Map<String, IntegrityTypeValue> fieldNameToValue = new HashMap<>();
+	private volatile Map<String, IntegrityTypeValue> fieldNameToValue = new HashMap<>();
 
 	public @Nullable
 	String getId() {
@@ -128,12 +129,14 @@
 	public @Nullable
 	IntegrityTypeValue getIntegrityTypeValueByName(String fieldName) {
 		// the lookup map is filled lazily from the unmarshalled field list
-		if (fieldNameToValue.isEmpty()) {
+		Map<String, IntegrityTypeValue> values = fieldNameToValue;
+		if (values.isEmpty()) {
 			// An empty map means the map has not been built yet. An item with no fields keeps an
 			// empty map and rescans its empty list on every lookup.
-			populateMapFromListOfFields();
+			values = createMapFromListOfFields();
+			fieldNameToValue = values;
 		}
-		return fieldNameToValue.get(fieldName);
+		return values.get(fieldName);
 	}
 
 	public @NonNull
@@ -145,12 +148,14 @@
 		return fields;
 	}
 
-	private void populateMapFromListOfFields() {
+	private Map<String, IntegrityTypeValue> createMapFromListOfFields() {
+		Map<String, IntegrityTypeValue> values = new HashMap<>();
 		for (IntegrityField field : getFields()) {
 			// When names repeat, the later field wins because put replaces the earlier entry. For
 			// example, with two fields named type, getType reads the second one.
-			fieldNameToValue.put(field.getFieldName(), field.getValue());
+			values.put(field.getFieldName(), field.getValue());
 		}
+		return values;
 	}
 
 	@Override
